Once a second ad frame reaches the drag-wall view, the view throws away its pager and builds a new one. The frame that was already shown is still a child of the old, discarded pager, so the new pager cannot take it. That page comes up blank, and the ad-mix report undercounts it, logging "FB" instead of "FBAndAdmob". The view should keep one pager for its whole life and refresh it in place. Both ads must then show in the intended order with the indicator, and the page count the report reads must match what is displayed.

Every call to rebuildPager tears down the current pager and builds a fresh one. If the old pager has a parent, it is taken out of this FrameLayout and the field is nulled. The indicator is handled the same way. Then firstPage and secondPage are recomputed, createPager makes a new ViewPager, getNewPagerAdapter makes a new adapter, and both are attached. The adapter's instantiateItem adds firstPage or secondPage straight into the container.

The flaw is what happens to the frames. Removing the old pager from this view does not empty it. Whatever frames it instantiated are still its children. On the second call, the frame that was on screen still has the old pager as parent. The new adapter's instantiateItem then calls addView on it, and a view with a parent cannot be added again. That throws IllegalStateException. The catch prints it, and instantiateItem returns null for that position.

Take two ads. First an ad tagged "walladmobviewtag" arrives. addAdFrame puts it in primaryLayout, and rebuildPager builds pager P1, which ends up holding primaryLayout at position 0. Then an ad tagged "wallfbviewtag" arrives and goes into secondaryLayout. rebuildPager removes P1 from this view and sets firstPage = secondaryLayout and secondPage = primaryLayout. It builds P2 and an indicator. P2 can instantiate position 0, because secondaryLayout is fresh. Position 1 is primaryLayout, which is still inside P1, so addView throws and position 1 gets null. The user sees two indicator dots and a blank second page. On detach, reportAdType finds one child in the pager and a firstPage tagged "wallfbviewtag", so it logs "FB" rather than "FBAndAdmob".

With the pager kept across calls, the same sequence runs differently. The first call creates the pager and the adapter and stores both. The second call reorders the frames and calls notifyDataSetChanged on the existing adapter. The pager asks getItemPosition about primaryLayout, learns it now sits at 1, and moves it. It then instantiates position 0 with secondaryLayout. Both frames are children of the one pager, the indicator shows, and the report logs "FBAndAdmob".

The narrowest fix would keep the rebuild and just detach each frame from its old parent inside instantiateItem. I do that too, as a safeguard, but it is not enough alone. The old pager, now off screen, keeps its adapter and its record of items. The adapter's destroyItem removes by position, not by the object it is given. A stale pager calling destroyItem(0) after the reorder would aim removeView at secondaryLayout, which lives in the new pager, through the wrong container. Rebuilding also throws away a ViewPager and an adapter on every ad. Keeping one pager removes that whole class of stale-parent problems. It is also how a PagerAdapter is meant to be used when its data changes.

Reusing the pager means the adapter has to report data changes correctly. By default getItemPosition returns POSITION_UNCHANGED. The pager would then think primaryLayout is still at 0 and never create secondaryLayout. I override it: firstPage gives 0, secondPage gives 1, and anything else, including a null left by a failed instantiate, gives POSITION_NONE. The pager destroys those entries and creates them again.

destroyItem now removes the object it is handed, and only if that object's parent is the container. After a reorder, the pager may destroy an item using its old position. Removing by position there would pick the wrong frame. Removing by identity always takes out the frame the pager means. This also covers positions past 1, which the old code ignored. instantiateItem looks up the frame for a position and detaches it from any current parent before adding it. A null frame or a position past 1 still yields null, as before. A small helper mapping position 0 to firstPage and 1 to secondPage serves both instantiateItem and the page-change listener, so the two stay in step.

rebuildPager still recomputes firstPage and secondPage exactly as before, including the case where a "wallfbviewtag" secondaryLayout goes first. It now creates the pager and adapter only when pager is null, and calls notifyDataSetChanged right after the order is settled. That way the new count is announced before the next layout pass can populate against it. The indicator is created only if missing, and setCurrentIndex(0) is applied on every two-page refresh. A one-page refresh drops an existing indicator. That cannot happen today, because addAdFrame never removes a frame, but it keeps the indicator tied to the page count. The bottom margin stays 10dp with two pages and 0 otherwise.

Stacking order needs care. The old code added the indicator first and the pager second, so the pager drew on top where they overlapped, and the comment says so. Now the pager may already be attached when the indicator is first added, which would put the indicator on top. When the pager already has a parent, I call bringChildToFront on it. When it has none, I add it. Either way it ends up as the last child, and the comment is updated to match.

The old code always started on page 0, because each rebuild made a fresh pager. A reused pager tries to follow the item it was showing through a data change. After the reorder it would stay on primaryLayout, now at position 1. To keep the old behaviour, where the "wallfbviewtag" frame is what the user lands on, each refresh ends with setCurrentItem(0, false). The indicator is set to 0 explicitly. When the pager is already at 0, setCurrentItem dispatches no page-selected callback, so the listener would not update it.

A few comments need adjusting. The class header should say the pager is refreshed rather than replaced. addAdFrame's doc should say its calls end in a refresh. The adapter comments should describe removal by object and detach-before-add. The isViewFromObject identity test still holds, because instantiateItem still returns the frame itself. reportAdType needs no change: it counts the pager's children, and those now match the instantiated pages, since destroyItem really removes what it is told to.

Callers notice no API change. The public constructor, getWallAdView and the wallAdView field are untouched. The EventBus registration and reposting are untouched. loadAdView's body still does not attach an ad view, so today this path runs only once frames reach addAdFrame. The fix makes sure that path is sound when they do.

A test should add a "walladmobviewtag" frame, lay out, then add a "wallfbviewtag" frame and lay out again. It should check that the same ViewPager instance is still a child of the view. It should check that the pager has two children, with secondaryLayout at position 0 and primaryLayout at position 1, and that each frame's parent is that pager. It should check that the indicator exists and sits before the pager among the children, and that the current item is 0. A single-frame case should show one child, no indicator and a bottom margin of 0. A detach after the two-frame case should log "FBAndAdmob".

@@ -2,7 +2,8 @@
  * Places up to two drag-wall ad frames into a ViewPager, ordering a "wallfbviewtag" frame first
  * and adding a blue-circle indicator only when there are two pages. addAdFrame stores ads in
  * arrival order in primaryLayout and secondaryLayout and then calls rebuildPager. rebuildPager
- * derives firstPage and secondPage, which the adapter, page listener and reportAdType read. While
+ * derives firstPage and secondPage, which the adapter, page listener and reportAdType read, and
+ * refreshes one long-lived pager instead of replacing it, so no frame is left behind. While
  * attached, the view is subscribed to the default EventBus, and onMessageEvent only re-posts ready
  * messages under the name "Ad2VPDragWallAdView". On detach it logs the ad mix under
  * "DragWallAdType" and unsubscribes.
@@ -39,6 +40,10 @@
      */
     public WallFBAdView                 wallAdView;
     ViewPager                           pager;
+    /**
+     * Created together with the pager on the first rebuildPager call and reused afterwards.
+     */
+    PagerAdapter                        pagerAdapter            = null;
     ViewPageIndicatorForBlueCir         pageIndicator           = null;
     boolean                             admobReady              = false;
     /**
@@ -178,7 +183,7 @@
 
     /**
      * primaryLayout takes the first ad. secondaryLayout is created only for a "wallfbviewtag" ad when primaryLayout holds
-     * another kind. Every call ends in a pager rebuild.
+     * another kind. Every call ends in a pager refresh.
      */
     private void addAdFrame(View adView, String adTag) {
         try {
@@ -205,25 +210,13 @@
     }
 
     /**
-     * Rebuilds the pager, adapter and, for two pages, indicator on every call. The old pager and
-     * indicator are detached only if they still have a parent, and exceptions are printed.
+     * Recomputes the display order and refreshes the pager in place. The pager and its adapter
+     * are created on the first call and reused afterwards, so frames never stay behind in a
+     * discarded pager. The indicator is added or removed to match the page count, the pager
+     * returns to index 0, and exceptions are printed.
      */
     private void rebuildPager() {
         try {
-            if (pager != null) {
-                if (pager.getParent() != null) {
-                    ((ViewGroup) pager.getParent()).removeView(pager);
-                    pager = null;
-                }
-            }
-
-            if (pageIndicator != null) {
-                if (pageIndicator.getParent() != null) {
-                    ((ViewGroup) pageIndicator.getParent()).removeView(pageIndicator);
-                    pageIndicator = null;
-                }
-            }
-
             // Example: primaryLayout tagged "walladmobviewtag" and secondaryLayout tagged "wallfbviewtag" give
             // firstPage = secondaryLayout and secondPage = primaryLayout.
             firstPage = primaryLayout;
@@ -234,31 +227,51 @@
                 secondPage = secondaryLayout;
             }
 
-            pager = createPager(getContext());
-
-            PagerAdapter adapter = getNewPagerAdapter();
-            pager.setAdapter(adapter);
+            // One pager and one adapter serve every refresh. The adapter reports moved frames
+            // through getItemPosition, so the pager re-places the frames it already holds.
+            if (pager == null) {
+                pager = createPager(getContext());
+                pagerAdapter = getNewPagerAdapter();
+                pager.setAdapter(pagerAdapter);
+            }
+            pagerAdapter.notifyDataSetChanged();
 
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-            // Two pages add a 20dp-tall indicator at bottom-centre set to index 0 and give the
-            // pager a 10dp bottom margin. One page or none gives a margin of 0 and no indicator.
+            // Two pages keep a 20dp-tall indicator at bottom-centre set to index 0 and give the
+            // pager a 10dp bottom margin. One page or none gives a margin of 0 and drops any
+            // indicator.
             if (secondPage != null) {
-                pageIndicator = new ViewPageIndicatorForBlueCir(getContext());
-                LayoutParams lps = new LayoutParams(LayoutParams.WRAP_CONTENT, TCommUtil.dip2px(getContext(), 20.0F), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                addView(pageIndicator, lps);
+                if (pageIndicator == null) {
+                    pageIndicator = new ViewPageIndicatorForBlueCir(getContext());
+                    LayoutParams lps = new LayoutParams(LayoutParams.WRAP_CONTENT, TCommUtil.dip2px(getContext(), 20.0F), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    addView(pageIndicator, lps);
+                }
                 pageIndicator.setCurrentIndex(0);
 
                 layoutParams.bottomMargin = TCommUtil.dip2px(getContext(), 10.0F);
             } else { // only have one page
+                if (pageIndicator != null) {
+                    if (pageIndicator.getParent() != null) {
+                        ((ViewGroup) pageIndicator.getParent()).removeView(pageIndicator);
+                    }
+                    pageIndicator = null;
+                }
+
                 layoutParams.bottomMargin = 0;
             }
 
             pager.setLayoutParams(layoutParams);
-            // Added after the indicator, so where they overlap the pager draws on top.
-            addView(pager);
-
-            adapter.notifyDataSetChanged();
+            // The pager is kept as the last child, so where it overlaps the indicator it draws on
+            // top even when the indicator was added after it.
+            if (pager.getParent() == null) {
+                addView(pager);
+            } else {
+                bringChildToFront(pager);
+            }
+
+            // Like a freshly built pager, every refresh starts on the first page.
+            pager.setCurrentItem(0, false);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -281,11 +294,7 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    if (position == 0) {
-                        handlePageSelected(firstPage);
-                    } else if (position == 1) {
-                        handlePageSelected(secondPage);
-                    }
+                    handlePageSelected(getPageAt(position));
 
                     if (pageIndicator != null) {
                         pageIndicator.setCurrentIndex(position);
@@ -320,6 +329,18 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a pager position to its frame: 0 is firstPage, 1 is secondPage, anything else is null.
+     */
+    private FrameLayout getPageAt(int position) {
+        if (position == 0) {
+            return firstPage;
+        } else if (position == 1) {
+            return secondPage;
+        }
+        return null;
     }
 
     private PagerAdapter getNewPagerAdapter() {
@@ -345,41 +366,49 @@
                 return view == object;
             }
 
-            // Removes the frame chosen by position rather than by the object argument. Positions
-            // past 1 are ignored.
+            // Tells the reused pager where a frame it already holds now sits. After a
+            // "wallfbviewtag" frame moves ahead, the earlier frame reports 1 instead of 0, and
+            // anything that is no longer a page, including a null, reports POSITION_NONE so the
+            // pager destroys it and instantiates again.
+            @Override
+            public int getItemPosition(Object object) {
+                if (object != null) {
+                    if (object == firstPage) {
+                        return 0;
+                    } else if (object == secondPage) {
+                        return 1;
+                    }
+                }
+                return POSITION_NONE;
+            }
+
+            // Removes the frame the pager hands back, whatever position it held, so a frame that
+            // changed position is still the one taken out, and only from this container.
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 try {
-                    if (position == 0) {
-                        if (firstPage != null)
-                            ((ViewPager) container).removeView(firstPage);
-                    } else if (position == 1) {
-                        if (secondPage != null)
-                            ((ViewPager) container).removeView(secondPage);
+                    if (object instanceof View && ((View) object).getParent() == container) {
+                        container.removeView((View) object);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
 
-            // Returns null for a missing frame or a position past 1, and an exception from addView
-            // is printed and also yields null.
+            // Returns null for a missing frame or a position past 1. A frame still held by another
+            // parent is detached first, and an exception from addView is printed and yields null.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View viewPage = null;
                 try {
-                    if (position == 0) {
-                        if (firstPage != null) {
-                            ((ViewPager) container).addView(firstPage);
-
-                            viewPage = firstPage;
+                    View frame = getPageAt(position);
+                    if (frame != null) {
+                        if (frame.getParent() != null) {
+                            ((ViewGroup) frame.getParent()).removeView(frame);
                         }
-                    } else if (position == 1) {
-                        if (secondPage != null) {
-                            ((ViewPager) container).addView(secondPage);
-
-                            viewPage = secondPage;
-                        }
+                        container.addView(frame);
+
+                        viewPage = frame;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
